When the server answers a collection add or delete with a status other than "0" or "2", the CollectionListener only gets onError with an empty string. A screen therefore cannot tell one refusal from another and cannot choose a fitting message or reaction. Let a listener opt in to receiving the status of the refused response, for adds and deletes on both the service and the pass interplay endpoints. The status should arrive just before the usual onError(""), which still follows. Listeners that implement only CollectionListener must compile and behave exactly as they do today.

Each of the four observers decides the outcome of a response with the same test. If res.status is "0" or "2", the branch is empty and the listener hears nothing. Any other value falls into the else branch, where msg is set to an empty string and passed to listener.onError if a listener is present. The status is at hand in that branch, since the condition has just read it, but it goes no further.

That is the whole cause of the gap. CollectionListener has onSuccess() and onError(error: String), and the only thing a refusal puts into error is "". A caller that wants to react differently to two refusals has nothing to compare. The information is lost at the last step, so the remedy belongs in that else branch and in the listener contract, not in the request code.

The shortest idea would be to put the status into the error text. I rule that out because onError(error) reads like a message, and a caller may already show it or test it for emptiness. A bare "1" appearing there would change what existing screens do. The empty string therefore stays, and the status needs its own channel.

Adding a method to CollectionListener itself is also wrong. VidVideoControllerView passes an anonymous CollectionManager.CollectionListener from Java, and a new abstract method would stop it compiling. A Kotlin method with a body does not help a Java implementer either, unless the build is set up to emit real default methods. A sub-interface, CollectionStatusListener, avoids both problems. It extends CollectionListener, so it fits wherever a CollectionListener parameter is accepted, and only callers who want the status need to implement onRejected.

The four else branches would otherwise each need the same type check next to the same null check. I put both into one private function, notifyRejected, in a companion object, which the nested observers can call directly. It returns when the listener is null, calls onRejected(status) if the listener is a CollectionStatusListener, and then calls onError(""). The test for "0" and "2" stays in each observer as it is, because what counts as a refusal is not in question.

Take a response with status "1". Under the present lines any listener gets onError("") and nothing else. Under the new lines a plain CollectionListener still gets exactly onError(""), while a CollectionStatusListener gets onRejected("1") followed by onError(""). With status "0" the first branch is taken both before and after, so neither onRejected nor onError is called from this check. I keep onError after onRejected, instead of replacing it, so that a screen that resets its button in onError can adopt the new interface without moving that code.

A missing status deserves a thought. Null equals neither "0" nor "2", so it already lands in the else branch and yields onError(""). For that reason onRejected takes String?, and an opted-in listener receives null there, which truthfully says that the response carried no status. A request that fails before any response arrives has no res to read and never enters this branch, so onRejected stays silent for it. Hearing onError without a preceding onRejected thus lets an opted-in listener recognise that case. Where a refused call is repeated with the same listener, each refused response probably produces its own pair of calls. Which statuses lead to a repeat still has to be checked in the token handling.

A test should drive each of the four observers with a recording listener. For status "1" it should pin the order onRejected("1"), then onError(""), and for a null status onRejected(null), then onError(""). Statuses "0" and "2" should produce neither call from the check. The same cases with a plain CollectionListener should show only onError(""), and a null listener should pass through without an exception. Running all four matters because each observer has its own call to notifyRejected, and one of them could easily be missed.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * CollectionListener that is also told which status the server refused a call with. onRejected
+     * comes right before the onError call for the same response; a request that fails without a
+     * response gives onError alone.
+     */
+    interface CollectionStatusListener : CollectionListener {
+        fun onRejected(status: String?)
+    }
+
+    companion object {
+        /**
+         * Called by every observer for a response whose status is neither 0 nor 2. The status goes
+         * only to a CollectionStatusListener, while onError with an empty message goes to any
+         * listener.
+         */
+        private fun notifyRejected(listener: CollectionListener?, status: String?) {
+            if (listener == null) {
+                return
+            }
+            if (listener is CollectionStatusListener) {
+                listener.onRejected(status)
+            }
+            listener.onError("")
+        }
+    }
+
+    /**
      * Given to TokenManager.dealStatus by CollectionAddObserver: onRequest reruns commitCollection
      * with the stored arguments, and since type keeps its original value the retry takes the same
      * add branch; onSuccess forwards to the listener. Its constructor order is listener, manager,
@@ -126,10 +152,7 @@
             if (res.status == "0" || res.status == "2") {
 
             } else {
-                val msg = ""
-                if (listener != null) {
-                    listener.onError(msg)
-                }
+                notifyRejected(listener, res.status)
             }
         }
 
@@ -186,10 +209,7 @@
             if (res.status == "0" || res.status == "2") {
 
             } else {
-                val msg = ""
-                if (listener != null) {
-                    listener.onError(msg)
-                }
+                notifyRejected(listener, res.status)
             }
         }
 
@@ -240,10 +260,7 @@
             if (res.status == "0" || res.status == "2") {
 
             } else {
-                val msg = ""
-                if (listener != null) {
-                    listener.onError(msg)
-                }
+                notifyRejected(listener, res.status)
             }
         }
 
@@ -295,10 +312,7 @@
             if (res.status == "0" || res.status == "2") {
 
             } else {
-                val msg = ""
-                if (listener != null) {
-                    listener.onError(msg)
-                }
+                notifyRejected(listener, res.status)
             }
         }
 
